When a driver denies location with "don't ask again", the main screen reports the denial and stops there. Later attempts cannot bring up the system prompt, so the app stays without location unless the user finds the app's settings page unaided.

When the denial for the location request is permanent, the main screen should explain this and offer to open the app's system settings. On return from settings it should check the permission again and report granted or denied to the main presenter. Camera handling, back handling and the results subscribers receive today should not change.

Today the activity hands every permission result to PermissionGen, which dispatches it to the annotated method whose requestCode matches. For the location request (code 1), the outcome goes straight to the presenter of `mainView`: `onLocationPermissionGranted` on success, `onLocationPermissionDenied` on failure. The camera request (code 9999) is broadcast as an `OnCameraPermissionEvent`. Every activity result is posted as an `OnActivityResultEvent` before `super.onActivityResult` runs.

The gap is in the failure path for location. `onPermissionFail` cannot tell a plain refusal from a permanent one. Once the user ticks "don't ask again", the system answers every later request with an immediate denial and shows no prompt. From the presenter's side the result looks the same as an ordinary refusal, and nothing in this activity gives the user a way out. For a taxi driver app that needs location, that is a dead end, and the main activity is where the permission result arrives, so the fix belongs here.

Android offers one usable signal. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission the user has blocked for good. It also returns false for a permission that was never asked, but that case cannot arise inside the fail callback, because we only reach it after a request has been answered. So the check is: the permission is still not granted and the system would not show a rationale. That marks the permanent case.

To run that check, the activity needs to know which permissions the location request asked for. I do not want to hard-code a manifest permission here, because the request is probably built elsewhere, likely in the presenter, and may ask for fine location, coarse location or both. The `permissions` array passed to `onRequestPermissionsResult` already carries exactly that list. So when `requestCode` equals the location code, I record the array in a field before calling `PermissionGen.onRequestPermissionsResult`. PermissionGen very probably invokes the annotated method synchronously by reflection, so the list is filled by the time `onPermissionFail` runs. To keep that comparison and the annotations on one value, I introduce a private constant equal to 1 and use it in both `@PermissionSuccess` and `@PermissionFail`. The annotation values stay the same 1, so PermissionGen's dispatch does not change.

The new failure flow works like this. If any recorded permission is permanently denied, the activity shows a non-cancelable dialog. "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult` with a private request code. "取消" reports `onLocationPermissionDenied` exactly as today. If no permission is permanently denied, the presenter gets `onLocationPermissionDenied` right away, as before. Making the dialog non-cancelable guarantees that the presenter always hears exactly one outcome for the request. A cancelable dialog dismissed with back would leave the presenter waiting, and while the dialog is showing, back goes to the dialog rather than to `onKeyDown`.

The settings page returns through `onActivityResult`, and its `resultCode` carries no useful meaning. So for the settings request code I ignore it, re-check with `ContextCompat.checkSelfPermission` that every recorded permission is granted, and call `onLocationPermissionGranted` or `onLocationPermissionDenied` to match. This internal round trip is not posted as an `OnActivityResultEvent`. Subscribers never started it and could not interpret it. Every other request code is still posted before `super.onActivityResult`, with the same three values, so subscribers see no difference for results they care about. The comment there needs rewording, because "every" result is no longer broadcast.

I considered sending the user to settings directly from the presenter. The presenter, though, only receives granted or denied and has no view of the rationale state, which needs an Activity. Posting a new event was another option, but it would need a new event class in another file and a subscriber that owns an Activity anyway. The activity already holds the presenter and is the object the system calls, so handling it here keeps the flow in one place.

Edge cases. If the request is interrupted, Android delivers empty `permissions` and `grantResults` arrays. The recorded list is then empty, the permanent check finds nothing, and the presenter gets the plain denial, as today. The granted check also treats an empty list as not granted, so an odd path can never fake a grant. If no activity can handle the settings intent, which some locked-down devices may lack, I report the denial instead of crashing with `ActivityNotFoundException`. If the activity is finishing when the failure arrives, I skip the dialog and report the denial so no window leaks. The private settings request code, 10001, must not clash with codes other screens pass through this activity. It very probably does not, but that still has to be checked against the subscribers of `OnActivityResultEvent`.

Two examples. First, the user denies fine location with "don't ask again". The result arrives with `permissions` holding that single permission and a denied grant result. Today `onPermissionFail` calls `onLocationPermissionDenied` and the flow ends. With the new lines, the permission is not granted and the rationale check returns false, so the dialog appears. If the user taps "去设置", enables location and comes back, `onActivityResult` sees code 10001, the check passes, and the presenter gets `onLocationPermissionGranted`.

Second, the user denies once without ticking the box. The rationale check returns true, so the presenter gets `onLocationPermissionDenied` immediately, the same as today. The camera request with code 9999 is never recorded and never reaches the new branch, so it still posts `OnCameraPermissionEvent(false)`.

For the dialog I use the platform `android.app.AlertDialog` and anonymous `DialogInterface.OnClickListener` classes. That avoids depending on an appcompat dialog or on lambda support, neither of which the file shows. `ActivityCompat` and `ContextCompat` come from androidx core, which depends on the androidx annotation library the file already imports. The texts are short Chinese literals in keeping with the file's comments. I leave the stray `getActivity()` call and the back-key handling alone, since they are unrelated to this feature.

A Robolectric test, in the style that already builds this activity, should pin down four things. A denied result with the rationale off shows the dialog, and tapping cancel calls the presenter's denial once. A denied result with the rationale on calls the denial without a dialog. A result for the settings code triggers the permission re-check and posts no `OnActivityResultEvent`. Any other request code is still posted with identical values.

@@ -6,11 +6,18 @@
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.guangdong.business.taxi.gwc_androidapp.R;
 import com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.RyBaseActivity;
@@ -25,6 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 主Activity
  */
@@ -35,6 +46,21 @@
      * assigned before any of them runs.
      */
     private MainView mainView;
+
+    /**
+     * 定位权限请求码
+     */
+    private static final int REQUEST_CODE_LOCATION = 1;
+
+    /**
+     * 从系统设置页返回时使用的请求码，只在本Activity内部处理，不广播给订阅者
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 10001;
+
+    /**
+     * 最近一次定位权限请求所涉及的权限，用于判断是否被永久拒绝以及从设置页返回后重新检查
+     */
+    private final List<String> requestedLocationPermissions = new ArrayList<>();
 
     @Override
     public void registerViews() {
@@ -53,20 +79,85 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         getActivity();
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            // Recorded before PermissionGen dispatches, so onPermissionFail can inspect them.
+            requestedLocationPermissions.clear();
+            Collections.addAll(requestedLocationPermissions, permissions);
+        }
         // PermissionGen calls the @PermissionSuccess or @PermissionFail method whose requestCode
         // matches; for example, code 1 reaches onPermissionSuccess or onPermissionFail.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    @PermissionSuccess(requestCode = 1)
+    @PermissionSuccess(requestCode = REQUEST_CODE_LOCATION)
     public void onPermissionSuccess() {
         mainView.getPresenter().onLocationPermissionGranted();
     }
 
-    @PermissionFail(requestCode = 1)
+    /**
+     * A permanent denial ("don't ask again") can no longer be prompted for, so the user is offered
+     * the app's system settings instead; any other denial is reported to the presenter directly.
+     */
+    @PermissionFail(requestCode = REQUEST_CODE_LOCATION)
     public void onPermissionFail() {
-        mainView.getPresenter().onLocationPermissionDenied();
+        if (isLocationPermissionPermanentlyDenied() && !isFinishing()) {
+            showLocationSettingsDialog();
+        } else {
+            mainView.getPresenter().onLocationPermissionDenied();
+        }
+    }
+
+    private boolean isLocationPermissionPermanentlyDenied() {
+        for (String permission : requestedLocationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLocationPermissionGranted() {
+        if (requestedLocationPermissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : requestedLocationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被拒绝且不再询问，请在系统设置中开启定位权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mainView.getPresenter().onLocationPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            mainView.getPresenter().onLocationPermissionDenied();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
     }
 
     /**
@@ -85,9 +176,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Posted before super so every subscriber receives the same request code, result code and
-        // data that the activity got.
-        EventBus.getDefault().post(new OnActivityResultEvent(requestCode, resultCode, data));
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            // Returning from the app's system settings: the result code carries no meaning, so the
+            // location permission is checked again and the outcome goes to the presenter.
+            if (isLocationPermissionGranted()) {
+                mainView.getPresenter().onLocationPermissionGranted();
+            } else {
+                mainView.getPresenter().onLocationPermissionDenied();
+            }
+        } else {
+            // Posted before super so every subscriber receives the same request code, result code
+            // and data that the activity got; only the internal settings round trip is not posted.
+            EventBus.getDefault().post(new OnActivityResultEvent(requestCode, resultCode, data));
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
